The language screen's setup is harder to follow than its job warrants. The list adapter is held as nullable state although it is created before every use, the list of available languages is a reassignable, mutable property that setup reorders in place, and one method mixes layout, ordering and the handling of a tap. Simplify this so that the available languages stay fixed, the order shown is worked out separately, and the tap handling can be read by itself. What the user sees must not change: same order, same spacing, same effect of a tap.

The setup method does three jobs in one body. It wires the recycler view, it works out the order in which languages appear, and it holds the whole reaction to a tap. Around that sit two private properties that are looser than they need to be: adapter is a nullable var that starts as null, and languages is a var holding a mutable list. Nothing here is wrong at runtime. The cost is that a reader has to check things the code could simply state.

The adapter is the clearest case. The first statement of setupViews assigns it, and the later calls still go through the safe-call operator. That suggests a state in which the adapter is absent and updateData or setListener is silently skipped, which cannot arise because the assignment has already run. A local val in setupViews says what is true. I considered a non-null property initialised at declaration, but that would construct LanguageAdapter together with the activity instead of during setup, and I would then have to check what its constructor touches. A local keeps the moment of creation where it is. Since the property is private, the compiler will point out any other use of it in the class.

The languages list has a different problem: its comment describes a display order, yet setupViews removes the current language from that same list and inserts it at the front. After setup the property no longer matches its own declaration. I want the declared list to be read-only and a small function, displayOrder, to return a reordered copy. That function returns a mutable list because a mutable list is what updateData receives today, and I would rather not assume that its parameter accepts a read-only one. The comment on the property has to name displayOrder instead of setupViews, and the explanation of removing before inserting moves along with those two statements.

Take Deutsch as the current language. Today remove takes it out of its place and add puts it at index 0, so the adapter receives Deutsch, English, Bahasa Indonesia and so on, and the property itself is left in that order. With displayOrder the adapter receives the same sequence, while languages still begins with English. If the helper returns a name that is not declared, remove finds nothing and the name is added in front, giving 15 entries both before and after.

The tap must resolve against the list that is displayed, not the declared one, and this is the easiest thing to get wrong here. With Deutsch current, a tap at position 1 means English today, because the reordered property is indexed. If the listener kept indexing languages after the change, position 1 would give Bahasa Indonesia. So the listener closes over displayedLanguages, the same list that goes to updateData, and hands the name to onLanguageClick.

Inside onLanguageClick the sequence stays as it is: look up the code, call changeLanguage, store selectedLanguage, then log. I keep the non-null assertion and its comment, because a displayed name without a code is a programming mistake that should still fail loudly. The position assertion stays in the listener for the same reason.

The item decoration reads the same dimension twice on adjacent lines. Reading it once into spacing makes it plain that top and bottom are meant to be equal. I keep that read inside getItemOffsets instead of lifting it out, so the value is still fetched whenever offsets are computed. If the dimension comes to 30 pixels, both sides get 30 and neighbouring items are 60 apart, exactly as now.

Existing tests open this screen by its class, and that keeps working because only private members and local names are affected. A useful test would start with a current language from the middle of the list, check that it comes first and appears once with the others in declared order, then tap position 1 and check that the language passed on is the one shown in that row. That last check guards the pairing between the displayed list and the listener.

@@ -33,12 +33,11 @@
 
 class LanguageSettingActivity : BaseActivityVBind<ActivityLanguageSettingBinding>() {
 
-    private var adapter: LanguageAdapter? = null
     private var selectedLanguage: String? = null
     /**
-     * This is the display order, except that setupViews moves the current language to the front.
+     * This is the display order, except that displayOrder puts the current language at the front.
      */
-    private var languages = mutableListOf(
+    private val languages = listOf(
         "English",
         "Bahasa Indonesia",
         "한국어",
@@ -70,36 +69,44 @@
     }
 
     private fun setupViews() {
-        adapter = LanguageAdapter()
+        val adapter = LanguageAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                 super.getItemOffsets(outRect, itemPosition, parent)
                 // Top and bottom both get the dimension, so neighbouring items are separated by
                 // twice that value.
-                outRect.top = resources.getDimension(R.dimen.item_20).toInt()
-                outRect.bottom = resources.getDimension(R.dimen.item_20).toInt()
+                val spacing = resources.getDimension(R.dimen.item_20).toInt()
+                outRect.top = spacing
+                outRect.bottom = spacing
             }
         })
         binding.recyclerView.adapter = adapter
         binding.btnComfim.setOnClickListener { onConfirmClick(it) }
 
         val defaultLanguage = LanguageHelper.getCurrentLanguage(this)
+        val displayedLanguages = displayOrder(defaultLanguage)
+        adapter.updateData(displayedLanguages, defaultLanguage)
+        // Positions refer to the displayed list, not to the declared one.
+        adapter.setListener { position -> onLanguageClick(displayedLanguages[position!!]) }
+    }
+
+    private fun displayOrder(currentLanguage: String): MutableList<String> {
+        val ordered = languages.toMutableList()
         // Removing before inserting keeps a single entry: with Deutsch current the list becomes
         // Deutsch, English, Bahasa Indonesia and so on; a name not in the list is simply added,
         // giving 15 entries.
-        languages.remove(defaultLanguage)
-        languages.add(0, defaultLanguage)
-        adapter?.updateData(languages, defaultLanguage)
+        ordered.remove(currentLanguage)
+        ordered.add(0, currentLanguage)
+        return ordered
+    }
 
-        adapter?.setListener { position ->
-            val s = languages[position!!]
-            val languageKey = LanguageHelper.toLanguageCode(s)
-            // toLanguageCode must return a code for every displayed name.
-            changeLanguage(languageKey!!)
-            selectedLanguage = languageKey
-            Analytics.log("set Language:$languageKey")
-        }
+    private fun onLanguageClick(language: String) {
+        val languageKey = LanguageHelper.toLanguageCode(language)
+        // toLanguageCode must return a code for every displayed name.
+        changeLanguage(languageKey!!)
+        selectedLanguage = languageKey
+        Analytics.log("set Language:$languageKey")
     }
 
     /**
